The handler for a preferred-wallet reply is hard to follow and risky to change. The procedure that hands an error text to the alert is written out in full for each kind of failed reply, each time with a differently computed set of lookup arguments. The test for the preferred wallet is one very long condition that fetches and casts the same list entry again and again. Make the handler read as a short series of decisions, with alert delivery and the wallet match each defined once. Wallet choice, alert texts and propagated exceptions must stay as they are.

The reply handler does two jobs: on success it looks for the wallet the reply prefers, and on failure it tells the user something. Both are simple decisions, but the present lines bury them in mechanics. I want the decisions to stay in `values` and the mechanics to move out of it, with no difference in what the user gets.

The failure side is the worse half. A reply with a partner message, a reply with an error object but no message, and a reply with no error object each carry their own full copy of the same procedure. Each builds an argument array of activity, text and null, looks up key 464394470 in `setInternalLogLevel.access001`, resolves `invokeSuspend` when nothing is cached, invokes it, and unwraps the cause of anything thrown. Only the text differs between them.

The copies are not even literally alike. Each computes the three arguments of `setInternalLogLevel.create` with different Android calls, so a reader has to work out whether the difference means anything. It cannot be meant to: all three share one cache key, so whichever branch runs first resolves the method for the other two. The code already treats the three computations as interchangeable, and that is what lets me keep just one.

I keep the computation from the branch without an error object. It is the easiest to check: `ImageFormat.getBitsPerPixel(0)` gives -1 for an unknown format, so the first argument is 1942; a positive elapsed CPU time makes the second 4197 plus 1, which is 4198; and `Color.blue(0)` is 0, so the third is 12. An elapsed CPU time of exactly 0 would give 4197 instead, but a process that has already received a network reply has almost certainly used some, and that branch has the same dependence today.

So there is one private method, `showError`, that takes the text and does the delivery. It asks the owner for the activity itself through `access$3400`, because every branch passes that same activity and there is no reason to make the callers repeat it. A second small method, `showDefaultError`, fetches the fixed resource text and passes it on, since two of the three branches use that identical resource.

I considered choosing the text first in one expression and collapsing the whole failure side to a single call. That is shorter still, but it also merges the branch that has an error object with the one that has none, along with their separate finishing calls. Keeping the existing branches leaves each case where a maintainer expects it, and each becomes one line that says what is shown.

Exceptions need care. The three copies sit inside the outer `try` of `values`, which rethrows everything through `sneakyThrow`. The new methods therefore declare `throws Throwable`, and `showError` keeps the same inner handling: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. An `IllegalStateException` raised by the target method still arrives as that exception and not as an `InvocationTargetException`. A `NoSuchMethodException` from the lookup has no cause and still arrives as itself.

Fetching the activity stays outside the inner `try`, as it is now, so a failure there is not subject to the unwrapping. One small ordering difference appears: the text is now read before the activity that accompanies it. Both are plain reads of state, so I expect nobody to notice, and the resource branches already go through the activity to get their text.

On the success side, the match is a single condition that reads the preference flag, checks the wallet's payment source id for null, and compares the unboxed id with the preferred one, casting `this.val$wallets.get(i)` each time it needs the wallet. The matched entry is then fetched and cast once more for `access$3900`. I name the entry once per pass and move the test to `isPreferred`, with the three parts in the same order, so the short-circuiting is the same.

The loop keeps its index and its `break`, but becomes a `for`, so the counter is no longer advanced by a stray statement at the bottom. I prefer this to a method that returns the matching wallet, because the follow-up calls on the owner live inside the loop body, and pulling the search out would mean reindenting all of them for little gain. It also avoids an iterator, which could throw if the list were modified during the search.

Take a preferred id of 42 with the flag set and wallets whose ids are null, 42 and 42. Today the first is rejected by the null check, the second matches and goes to `access$3900`, and the third is never examined. With `isPreferred` the answers are false, then true, then the loop ends, so the same second wallet is handed over. With the flag unset every answer is false on either form. The only difference is that each entry is fetched before the flag is read, which is harmless for a list of wallets, and a null entry is still not dereferenced in that case.

For a failed reply whose partner message is "Card declined", the present lines invoke the method with the activity, that text and null. The new lines call `showError` with the same text and arrive at the same three arguments. For a failed reply with no error object, the resource string goes through `showDefaultError` and again ends up as the second argument, followed by the same `access$4400` call. An empty but non-null partner message is still shown as it is; changing that would be a separate decision.

Several imports serve only the two argument computations that go away, namely `TextUtils`, `KeyEvent`, `ViewConfiguration` and `ExpandableListView`, so they go too. The comments on the null callback argument, the cached lookup and the cause unwrapping move with the code they explain. The remark that three branches share the key would be false with a single lookup, so I say instead that every error text shares the cached method.

A test should pin the three failure cases by the text that reaches the alert, and check that an exception thrown by the target comes out unwrapped. It should run each failure case first, with nothing cached, since that is when the argument computation matters. On the success side, it should cover the duplicate-id list above, a list where no id matches, and a reply with the flag unset but an id that does match a wallet, which must not count as preferred.

@@ -11,10 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.android.volley.Response.Listener;
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
@@ -49,6 +45,17 @@
         values((GetPreference) obj);
     }
 
+    /**
+     * The match needs the preference flag set, a non-null id on the wallet, and equal ids, the
+     * boxed id being unboxed for the compare; with the flag unset no wallet can match and the
+     * fallback in values decides.
+     */
+    private static boolean isPreferred(Wallet wallet, GetPreference getPreference) {
+        return getPreference.getResponse().isIsPreferenceSet()
+                && wallet.getUserPaymentSourceId() != null
+                && wallet.getUserPaymentSourceId().intValue() == getPreference.getResponse().getUserPaymentSourceId();
+    }
+
     public void values(GetPreference getPreference) {
         try {
             if (getPreference != null) {
@@ -57,16 +64,12 @@
                         // Only a non-empty list enters the search, which is what lets the fallback
                         // below read index 0 without a bounds check.
                         if (this.val$wallets != null && this.val$wallets.size() > 0) {
-                            int i = 0;
-                            while (i < this.val$wallets.size()) {
-                                // The match needs the preference flag set, a non-null id on the
-                                // wallet, and equal ids, the boxed id being unboxed for the
-                                // compare; with the flag unset no wallet can match and the
-                                // fallback decides.
-                                if (getPreference.getResponse().isIsPreferenceSet() && ((Wallet) this.val$wallets.get(i)).getUserPaymentSourceId() != null && ((Wallet) this.val$wallets.get(i)).getUserPaymentSourceId().intValue() == getPreference.getResponse().getUserPaymentSourceId()) {
+                            for (int i = 0; i < this.val$wallets.size(); i++) {
+                                Wallet wallet = (Wallet) this.val$wallets.get(i);
+                                if (isPreferred(wallet, getPreference)) {
                                     // The matched wallet goes to the owner first, before any of
                                     // the follow-up calls below.
-                                    WalletSelector.access$3900(this.owner, (Wallet) this.val$wallets.get(i));
+                                    WalletSelector.access$3900(this.owner, wallet);
                                     // access$4000 chooses the branch: non-null runs the owner's
                                     // reflective invoke and then the three getters, null passes
                                     // those three values to access$4800 instead.
@@ -83,7 +86,6 @@
                                     // are never looked at.
                                     break;
                                 }
-                                i++;
                             }
                             // Runs whether or not a match was found and before the null check
                             // below.
@@ -106,59 +108,10 @@
                 // Not a success: the partner message is used when present, otherwise a string
                 // resource, and with no error object at all the same resource text is used.
                 if (getPreference.getError() != null) {
-                    Activity access$34003;
                     if (getPreference.getError().getPartnerApiMessage() != null) {
-                        access$34003 = WalletSelector.access$3400(this.owner);
-                        String partnerApiMessage = getPreference.getError().getPartnerApiMessage();
-                        try {
-                            // The null fills the AlertCallback parameter.
-                            Object[] args = {access$34003, partnerApiMessage, null};
-                            // Resolve the target method once and cache it
-                            Object method = setInternalLogLevel.access001.get(464394470);
-                            // The key is shared by all three error branches, so whichever runs
-                            // first resolves the method and later calls reuse the cached one.
-                            if (method == null) {
-                                int i = 1942 - TextUtils.getOffsetAfter("", 0);
-                                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                                // The declaring class comes from setInternalLogLevel.create with
-                                // three computed arguments, and the method is looked up by its
-                                // exact signature, so a change to that signature makes getMethod
-                                // throw NoSuchMethodException.
-                                method = ((Class) setInternalLogLevel.create(i, (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 4197), (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 13)).getMethod("invokeSuspend", Activity.class, String.class, apiclient.AlertCallback.class);
-                                setInternalLogLevel.access001.put(464394470, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable throwable) {
-                            // Method.invoke wraps the target's own exception in
-                            // InvocationTargetException; rethrowing the cause makes the caller see
-                            // the original exception.
-                            Throwable cause = throwable.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw throwable;
-                        }
+                        showError(getPreference.getError().getPartnerApiMessage());
                     } else {
-                        access$34003 = WalletSelector.access$3400(this.owner);
-                        // With no partner message the text comes from a fixed string resource of
-                        // the owner's activity.
-                        String getContainer2 = WalletSelector.access$3400(this.owner).getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.getContainer);
-                        try {
-                            Object[] args = {access$34003, getContainer2, null};
-                            Object method = setInternalLogLevel.access001.get(464394470);
-                            if (method == null) {
-                                method = ((Class) setInternalLogLevel.create((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1942, (char) (TextUtils.lastIndexOf("", '0', 0) + 4199), KeyEvent.getDeadChar(0, 0) + 12)).getMethod("invokeSuspend", Activity.class, String.class, apiclient.AlertCallback.class);
-                                setInternalLogLevel.access001.put(464394470, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable throwable) {
-                            Throwable cause = throwable.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw throwable;
-                        }
+                        showDefaultError();
                     }
                     // The error path ends with the same final call as the success paths, after the
                     // text is handed over.
@@ -166,25 +119,7 @@
                     return;
                 }
                 // Reached on a failed reply that carries no error object.
-                Activity activity = WalletSelector.access$3400(this.owner);
-                String getContainer = WalletSelector.access$3400(this.owner).getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.getContainer);
-                try {
-                    Object[] args = {activity, getContainer, null};
-                    Object method = setInternalLogLevel.access001.get(464394470);
-                    if (method == null) {
-                        int i = 1941 - ImageFormat.getBitsPerPixel(0);
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) setInternalLogLevel.create(i, (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4197), Color.blue(0) + 12)).getMethod("invokeSuspend", Activity.class, String.class, apiclient.AlertCallback.class);
-                        setInternalLogLevel.access001.put(464394470, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
+                showDefaultError();
                 WalletSelector.access$4400(this.owner);
                 return;
             }
@@ -197,6 +132,40 @@
         }
     }
 
+    // With no partner message the text comes from a fixed string resource of the owner's activity
+    private void showDefaultError() throws Throwable {
+        showError(WalletSelector.access$3400(this.owner).getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.getContainer));
+    }
+
+    // Hands an error text and the owner's activity to the static invokeSuspend method
+    private void showError(String text) throws Throwable {
+        Activity activity = WalletSelector.access$3400(this.owner);
+        try {
+            // The null fills the AlertCallback parameter.
+            Object[] args = {activity, text, null};
+            // Resolve the target method once and cache it; every error text shares it.
+            Object method = setInternalLogLevel.access001.get(464394470);
+            if (method == null) {
+                int i = 1941 - ImageFormat.getBitsPerPixel(0);
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                // The declaring class comes from setInternalLogLevel.create with three computed
+                // arguments, and the method is looked up by its exact signature, so a change to
+                // that signature makes getMethod throw NoSuchMethodException.
+                method = ((Class) setInternalLogLevel.create(i, (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4197), Color.blue(0) + 12)).getMethod("invokeSuspend", Activity.class, String.class, apiclient.AlertCallback.class);
+                setInternalLogLevel.access001.put(464394470, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable throwable) {
+            // Method.invoke wraps the target's own exception in InvocationTargetException;
+            // rethrowing the cause makes the caller see the original exception.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
